The red border that marks the current element stays on the page until the next element lookup. The last element of a test keeps it forever, and screenshots or visual checks taken between steps show it. Test steps need a way to remove the highlight on demand and put the element's original border back, without looking up another element.

Today the only code that undoes the highlight sits at the top of getElement. When a previous element is stored in the static field, the method writes the saved width, style and color back through JavascriptExecutor. It ignores StaleElementReferenceException because the element's page may be gone. Nothing else can trigger that restore. The element found last stays wrapped in a 2px solid red border until some later getElement call. If no later call comes, for example at the end of a test or just before a screenshot, the page keeps the mark. The whole purpose of the saved border fields is to undo the highlight, so undoing it on demand belongs in this class.

I want to move the restore into its own public static method, clearHighlight, and have getElement call it first. The action classes extend Element, so they, and any other step, can call it directly. One alternative is to clear the public element field once the border is restored. I reject that because callers may read Element.element after a lookup, and it has to keep pointing at the last element found. Instead I add a private boolean, highlighted. It is set to true right after the red border script runs in getElement, and reset to false once the border is restored. clearHighlight returns early when element is null or highlighted is false. Calling it twice, or calling it before any lookup, therefore does nothing. It never writes the saved values over a border the page has changed since then.

Consider the flow with these example values. getElement("loginBtn") resolves the selector, saves the computed values (say "0px", "none" and "rgb(0, 0, 0)"), paints 2px solid red and returns the element. Under the present lines that red border stays until the next lookup. Under the new lines, a call to clearHighlight() runs the same script as before with "0px", "none" and "rgb(0, 0, 0)", and sets highlighted to false. A second clearHighlight() returns at once. A following getElement("searchBox") also finds nothing to restore and goes straight to findElement. Without a manual clear, getElement("searchBox") behaves exactly as it does today: it restores loginBtn first, then highlights searchBox.

If the lookup fails, findElement calls TestReporter.fail with true, which throws. At that point highlighted is already false from the clear at the top of getElement, and element still holds the old reference. A later clearHighlight call therefore does not repaint the old element. A stale element is still tolerated the same way: the exception is swallowed, highlighted is reset, and nothing is left to restore.

Callers that use getElement(selector) to click, type or read text see no difference in results, messages or exceptions. The restore script and its order relative to the lookup stay the same. A test should check three things. After getElement and clearHighlight, the element's inline border matches the values read before highlighting. A second clearHighlight does not touch the element. A getElement following a manual clear works normally.

@@ -35,19 +35,31 @@
 	 */
 	private static String elementOldBorderWidth = "1px";
 	private static String elementOldBorderStyle = "solid";
+	/** True while the last found element still carries the red highlight border. */
+	private static boolean highlighted = false;
+
+	/**
+	 * Puts the saved border back on the last highlighted element, so screenshots or later steps
+	 * see the page as it was. Does nothing when no element is highlighted.
+	 */
+	public static void clearHighlight() {
+		if (element == null || !highlighted) {
+			return;
+		}
+		try {
+			((JavascriptExecutor) Platform.driver).executeScript(
+					"arguments[0].style.borderWidth='" + elementOldBorderWidth + "';" + "arguments[0].style.borderStyle='"
+							+ elementOldBorderStyle + "';" + "arguments[0].style.borderColor='" + elementOldBorderColor + "'",
+					element);
+		} catch (StaleElementReferenceException ignored) {
+			// the last element's page has gone, so it has no border left to restore
+		}
+		highlighted = false;
+	}
 
 	public static WebElement getElement(String selector) {
 		// return last element border as before
-		if (element != null) {
-			try {
-				((JavascriptExecutor) Platform.driver).executeScript(
-						"arguments[0].style.borderWidth='" + elementOldBorderWidth + "';" + "arguments[0].style.borderStyle='"
-								+ elementOldBorderStyle + "';" + "arguments[0].style.borderColor='" + elementOldBorderColor + "'",
-						element);
-			} catch (StaleElementReferenceException ignored) {
-				// the last element's page has gone, so it has no border left to restore
-			}
-		}
+		clearHighlight();
 
 		element = findElement(selector);
 
@@ -61,6 +73,7 @@
 		// make element border red
 		((JavascriptExecutor) Platform.driver).executeScript("arguments[0].style.borderWidth='2px';"
 				+ "arguments[0].style.borderStyle='solid';" + "arguments[0].style.borderColor='red'", element);
+		highlighted = true;
 		return element;
 	}
 
